In multipart requests, the field name used for signing is cut out of the Content-Disposition header at a fixed position. A text part that also carries a filename is signed under a garbled name. A part with a short header, or with no headers at all, throws and fails the whole request. The name should be read properly, and parts with no name should stay out of the signature.

In the form-data branch, each text part's field name comes from `contentDisposition.substring(17, contentDisposition.length() - 1)`. That only works for the exact shape `form-data; name="key"`. With `form-data; name="note"; filename="note.txt"` on a text/plain part, the key becomes `note"; filename="note.txt`. The parameter is then signed under a name the other side never sees, so the sign cannot match.

A header shorter than 18 characters, such as a bare `form-data`, makes substring throw StringIndexOutOfBoundsException. That exception is not caught by the IOException handler, so the whole call fails. A part built without headers gives null from `part.headers()`, and the `.get` call then throws NullPointerException.

I want a small helper that finds the `; name="` parameter and returns everything up to the next quote. It returns null when there is no such parameter. Searching for `; name="` with the leading semicolon and space cannot match inside `; filename="`. OkHttp escapes quotes in form-data names, so the next quote really is the closing one. I considered splitting the header on semicolons, but a name may contain a semicolon, so the index search is safer.

The lookup moves ahead of the try block. When no name is found, the loop continues before reading the body, and the part is still sent, because addPart has already run. Previously a part without a Content-Disposition header was signed under the empty key, which put `=value` into the signed string. A parameter without a name cannot be matched by a receiver, so leaving it unsigned is the sensible outcome.

Examples. `form-data; name="plate"` still yields `plate`. `form-data; name="note"; filename="note.txt"` now yields `note`. A bare `form-data` header and a part without headers are both skipped instead of crashing.

A test should pin down three things:
- A text part with a filename is signed under its plain name.
- A headerless part no longer aborts the request.
- The signature for ordinary addFormDataPart fields is unchanged.

The form-urlencoded branch is untouched.

@@ -121,17 +121,17 @@
                         // Only text parts are read for the signature; file or other typed parts
                         // are still sent but are not signed.
                         if (partType == null || TextUtils.equals(partType.subtype(), "plain")) {
+                            // Header value is of the form: form-data; name="key", possibly followed
+                            // by ; filename="..." for a file part.
+                            String contentDisposition = part.headers() == null
+                                    ? null : part.headers().get("Content-Disposition");
+                            String key = getFormDataName(contentDisposition);
+                            if (key == null) {
+                                // A part without a field name is still sent but is not signed.
+                                continue;
+                            }
                             BufferedSink sink = null;
                             try {
-                                // Header value is of the form: form-data; name="key"
-                                String contentDisposition = part.headers().get("Content-Disposition");
-                                String key = "";
-                                if (contentDisposition != null) {
-                                    // The prefix form-data; name=" is 17 characters long and the
-                                    // last character is the closing quote, so form-data;
-                                    // name="plate" yields plate.
-                                    key = contentDisposition.substring(17, contentDisposition.length() - 1);
-                                }
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 Sink rawSink = Okio.sink(byteArrayOutputStream);
                                 sink = Okio.buffer(rawSink);
@@ -187,6 +187,26 @@
     }
 
 
+
+    /**
+     * Reads the name parameter of a form-data Content-Disposition header, so both
+     * form-data; name="plate" and form-data; name="plate"; filename="a.txt" yield plate.
+     *
+     * @return the field name, or null if the header is missing or has no name parameter
+     */
+    private static String getFormDataName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        // The leading "; " keeps this from matching inside filename=".
+        int start = contentDisposition.indexOf("; name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "; name=\"".length();
+        int end = contentDisposition.indexOf('"', start);
+        return end < 0 ? null : contentDisposition.substring(start, end);
+    }
 
     /**
      * Sorts the collected request parameters by name and calculates
